When a new mix is stored, the mix list takes it in but stays at its current scroll position. In a long list the new mix can therefore land off screen, and the user has to search for it to see that it was saved. The list should scroll to a mix that has just been added. Opening the list for the first time, deleting a mix and renaming one should not move it.

The observer on `mixViewModel.mixes` overwrites `mixList` with each emission and then only checks whether the list is empty and submits it to the adapter. The previous list is gone at that point, so nothing can tell that a mix has just been added, and no scroll request is made there. `LinearLayoutManager` keeps the rows already on screen in place when a row is inserted elsewhere, so a mix that lands outside the visible range stays hidden.

The observer already has what it needs, because `mixList` still holds the previous emission when the next one arrives. I collect the `mixId` values of that list before overwriting it and look for a mix whose id is not among them. Comparing ids rather than list sizes identifies the exact mix, works for any sort order, and should ignore a rename, since a renamed mix probably keeps its `mixId`. If several mixes arrive in one emission, I take the last one.

Scrolling straight from the observer is tempting but fragile. The adapter probably computes its differences in the background, so its item count may still be the old one, and `LinearLayoutManager` drops a pending position that lies beyond the item count. I therefore remember the id in `mixToReveal` and act on it from a `RecyclerView.AdapterDataObserver`. I handle both `onItemRangeInserted` and `onChanged`, because the adapter may report new content either way. The position is looked up through `getMixAt`, so it refers to what the adapter really holds. The id is cleared only once the mix is found, so a notification that comes too early costs nothing.

Suppose the stored ids are 1, 2 and 3, and the next emission holds 1, 2, 3 and 4. Today `mixList` is replaced and the scroll position stays where it was. With the change, id 4 is missing from the known ids, `mixToReveal` becomes 4, and once the adapter holds that mix the recycler scrolls to position 3. If the next emission is 1 and 3 instead, every id is known, so `mixToReveal` stays null and the list does not move, exactly as today.

On the first emission `mixList` is null, so there are no known ids and opening the list causes no scroll. An empty previous list is different: the first mix ever stored counts as added, and scrolling to position 0 is harmless. `mixList` is a field of the fragment, so if it survives a view being recreated, a mix stored in between is also scrolled to, which seems right. `MixFragment` is also constructed directly in a database test that calls `addRecentActivity`; the new field merely starts as null, so that use is unaffected. A test should pin down that an added id triggers one scroll to its adapter position, and that a first load, a deletion and a title change trigger none.

@@ -78,6 +78,11 @@
     var rootView: View? = null
     var mixRecycler : RecyclerView? = null
     private var mixList: List<MixObject>? = null
+    /**
+     * The mixId of a newly stored mix that the list still has to scroll to, or null if there is
+     * none.
+     */
+    private var mixToReveal: Int? = null
     var mixAdapter : SoundMixAdapter? = null
     var mixClickListener : MixAdapterOnClick? = null
     var deleteMixListener: OnDeleteMixInterface? = null
@@ -185,10 +190,21 @@
         mixAdapter = context?.let { SoundMixAdapter(it, this, PremiumChecker.isPremium()) }
         mixRecycler?.adapter = mixAdapter
         mixRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The adapter may take in a submitted list later, so the scroll waits for its notification.
+        mixAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealAddedMix()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedMix()
+        })
         // Observed with viewLifecycleOwner, so updates stop with the view. An empty list shows the
         // empty-state text, while a null list hides it and is still submitted.
         mixViewModel.mixes.observe(viewLifecycleOwner) {
+            // Null on the first emission, when no mix counts as newly added.
+            val knownIds = mixList?.map { mix -> mix.mixId }?.toSet()
             mixList = it as List<MixObject>?
+            if (knownIds != null) {
+                val added = mixList?.lastOrNull { mix -> mix.mixId !in knownIds }
+                if (added != null) mixToReveal = added.mixId
+            }
             if (mixList?.isEmpty() == true) {
                 emptyMixesListText?.visibility = View.VISIBLE
             } else {
@@ -221,6 +237,19 @@
     }
 
     /**
+     * Scrolls to the mix named by mixToReveal once the adapter holds it. Until then the id stays
+     * pending, and the next adapter change tries again.
+     */
+    private fun revealAddedMix() {
+        val adapter = mixAdapter ?: return
+        val addedId = mixToReveal ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getMixAt(it)?.mixId == addedId } ?: return
+        mixToReveal = null
+        mixRecycler?.scrollToPosition(position)
+    }
+
+    /**
      * Looks up the title at selectedMix, opens the warning sheet with that title and this fragment
      * as its callback, then records currentMix as previousMix. selectedMix, the adapter's mix and
      * currentMix must all be non-null here, or !! throws.
